When Mobile Ads initialization completes in mode 2 or in the catch-all mode, the listener builds one description line per mediation adapter, giving its name, description and latency, and then throws every line away. Nobody holding the listener can find out which adapters reported in, or how slowly. The two modes also repeat the same walk over the status map and differ only in one word of the text. I want the formatted lines from the latest completion kept in map order, readable through `getAdapterLines()`, and empty for modes that format nothing. Each line's text must stay exactly as it is today.

Today `onInitializationComplete` switches on `mode`. Modes 0, 1 and 3 return at once. Mode 2 and the default branch each fetch `status.getAdapterStatusMap()` as a raw `Map`, walk its key set with an `Iterator`, cast each value to `AdapterStatus`, and call `String.format` with the adapter name, `getDescription()` and `getLatency()`. The result of `String.format` is never assigned, so every call produces a string that is dropped straight away. The class's whole purpose in those modes is to describe the adapters, and that description reaches nobody. Callers construct the listener with modes 0 through 4, and `InterstitialAdManager` and `NativeAdManager` pass the two modes that do this work.

The second weakness is the duplication. The two loops are identical down to the casts. The only difference is the token after `NewEngine`: `getNewBannerHeader` in mode 2 and `getNewNative` in the default branch. Any change to how a line is built would have to be made twice. That is already awkward with raw types and unchecked casts, and it will get worse as soon as the lines are kept.

I plan to move the walk into one private static helper, `describeAdapters(status, caller)`. It iterates the typed `Map<String, AdapterStatus>` through `entrySet()`, formats each line and collects the lines into an `ArrayList` sized to the map. It returns the list wrapped with `Collections.unmodifiableList`. The format string is built as `"\"NewEngine " + caller + " Mediation Banner adapter Adapter name: %s, Description: %s, Latency: %d"`. With `caller` set to either of the two tokens, it reproduces both existing templates character for character, including the stray leading quote, which I deliberately keep. The two branches then just assign the helper's result to a field. The comment that explains the key and value of each map entry moves onto the helper, and the comment on the default branch about naming `getNewNative` stays accurate.

The lines live in a `volatile List<String> adapterLines` field that starts as `Collections.emptyList()` and is exposed through `getAdapterLines()`. It needs to be `volatile` because the SDK probably delivers the completion callback on the main thread, while a manager might read the result from elsewhere. Publishing a freshly built unmodifiable list in one write means a reader sees either the old list or the complete new one, never a partial list. I prefer replacing the list over appending to it. If the same listener ever completes twice, callers see the latest state, not a growing history.

I considered a simpler alternative: keep both loops and add the list bookkeeping to each. That would double the new code and leave the raw-type casts in place, so extracting the helper is the cleaner path. I also considered making the `caller` token a field derived from `mode`. That would spread the mode mapping into the constructor and change nothing visible, so the two branches keep passing the token explicitly.

Take a status map with one entry, key `AdapterA`, description `ok` and latency 12, and a listener built with mode 4. Today the default branch formats `"NewEngine getNewNative Mediation Banner adapter Adapter name: AdapterA, Description: ok, Latency: 12` (with its leading quote) and discards it, leaving no trace. Under the new code, `getAdapterLines()` returns a one-element list holding exactly that string. With mode 2 the same input yields the same line with `getNewBannerHeader` in place of `getNewNative`. With mode 0, 1 or 3, `getAdapterLines()` stays empty, as it was before completion.

Some edge cases to cover. An empty adapter map gives an empty list, not a stale one. The iteration order matches what `keySet()` gave, because `entrySet()` walks the same map. The lines are unmodifiable, so a caller cannot corrupt what another caller reads. The header comment has to say that the lines are kept and where to read them. The imports gain `ArrayList`, `Collections` and `List`. I leave `Iterator` and `Set` imported, since removing them is not part of this work. The public `mode` and `target` fields and the constructor stay as they are, so every existing `new InitLogger(this, n)` call compiles and behaves the same.

A test should build a fake `InitializationStatus` whose map holds two adapters. It should check that mode 2 and mode 4 each produce two lines in map order, with the exact expected text. It should check that modes 0, 1 and 3 leave the list empty. It should check that the returned list rejects `add`. Finally, a second completion with an empty map should replace the earlier lines with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Handles Mobile Ads initialization completion, and the mode passed at construction selects what
  * happens. Modes 0, 1 and 3 return at once. Mode 2 and any other value walk the adapter status map
- * and format one line per adapter with its name, description and latency.
+ * and format one line per adapter with its name, description and latency. The lines from the most
+ * recent completion are kept in map order and can be read back through getAdapterLines().
  */
 package admob;
 
@@ -9,13 +10,17 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class InitLogger implements OnInitializationCompleteListener {
     public final int mode;
     public final Object target;
+    private volatile List<String> adapterLines = Collections.emptyList();
 
     public InitLogger(Object target, int mode) {
         this.mode = mode;
@@ -29,42 +34,39 @@
             case 1:
                 return;
 
-            case 2: {
-                // Each key is the adapter name used in the message, and its value is cast to
-                // AdapterStatus.
-                Map statusMap = status.getAdapterStatusMap();
-                Set<String> keySet = statusMap.keySet();
-                Iterator iterator = keySet.iterator();
-
-                while (iterator.hasNext()) {
-                    String key = (String) iterator.next();
-                    AdapterStatus adapterStatus = (AdapterStatus) statusMap.get(key);
-                    String.format(
-                            "\"NewEngine getNewBannerHeader Mediation Banner adapter Adapter name: %s, Description: %s, Latency: %d",
-                            key, adapterStatus.getDescription(), adapterStatus.getLatency());
-                }
-
+            case 2:
+                this.adapterLines = describeAdapters(status, "getNewBannerHeader");
                 return;
-            }
 
             // Mode 3 returns just like modes 0 and 1, so only other values reach default.
             case 3:
                 return;
             // Same walk as mode 2, but the message text names getNewNative instead of
             // getNewBannerHeader.
-            default: {
-                Map statusMap = status.getAdapterStatusMap();
-                Set<String> keySet = statusMap.keySet();
-                Iterator iterator = keySet.iterator();
-
-                while (iterator.hasNext()) {
-                    String key = (String) iterator.next();
-                    AdapterStatus adapterStatus = (AdapterStatus) statusMap.get(key);
-                    String.format(
-                            "\"NewEngine getNewNative Mediation Banner adapter Adapter name: %s, Description: %s, Latency: %d",
-                            key, adapterStatus.getDescription(), adapterStatus.getLatency());
-                }
-            }
+            default:
+                this.adapterLines = describeAdapters(status, "getNewNative");
         }
     }
+
+    /** Lines formatted by the most recent completion, in adapter map order; empty if none. */
+    public List<String> getAdapterLines() {
+        return this.adapterLines;
+    }
+
+    // Each key is the adapter name used in the message, and its value is the adapter's
+    // AdapterStatus. The caller name ends up right after "NewEngine" in every line.
+    private static List<String> describeAdapters(InitializationStatus status, String caller) {
+        Map<String, AdapterStatus> statusMap = status.getAdapterStatusMap();
+        List<String> lines = new ArrayList<>(statusMap.size());
+
+        for (Map.Entry<String, AdapterStatus> entry : statusMap.entrySet()) {
+            AdapterStatus adapterStatus = entry.getValue();
+            lines.add(String.format(
+                    "\"NewEngine " + caller
+                            + " Mediation Banner adapter Adapter name: %s, Description: %s, Latency: %d",
+                    entry.getKey(), adapterStatus.getDescription(), adapterStatus.getLatency()));
+        }
+
+        return Collections.unmodifiableList(lines);
+    }
 }
